When copying a picked design photo into the cache directory fails partway, for example because the content provider stops delivering data, the storage is full, or closing a stream throws, the exception reaches the caller but the half-written file stays behind under a random name. The caller never receives a reference to it, so nothing ever cleans it up, and repeated failed attempts keep filling the app's cache with unusable fragments. A failed copy should leave nothing in the cache directory. Successful copies and the exceptions callers see today should stay exactly as they are.

The copy helper opens the uri through the content resolver and creates a target `File` in the cache dir named by a random UUID. It opens a `FileOutputStream` on that file and copies in 8192-byte chunks. A nested finally closes the output stream and then the input stream. When everything works the method returns the file, and the upload code in the design submission screen goes on with it.

The weakness is in the failure path. `new FileOutputStream(copiedData)` creates the file on disk at once. If any later step throws, the exception leaves the method and the file stays as it is. That covers `is.read` failing because a provider is backed by a network or cloud source, `os.write` failing on a full disk, `os.close` failing to flush, and `is.close` throwing. The caller only gets the exception and never learns the random name, so the fragment is orphaned. Android may evict cache files eventually, but until then they count against the app's storage. Each retry of a failing pick adds another one.

I want to delete the target file whenever the method does not complete normally. I considered catching `IOException` and rethrowing it after the delete. That misses runtime exceptions such as a `SecurityException` from a provider partway through a read. It would also add a catch block whose only job is to rethrow. A flag that is set only after the whole copy, closes included, has finished, plus an outer finally that deletes the file when the flag is unset, covers every kind of exception. It also leaves the thrown exception untouched, so callers see the same types and messages as today.

The order matters. I set the flag after the existing close logic, not right after the copy loop. If `is.close()` throws after every byte has been written, the method still ends with an exception and the caller still has no handle on the file. Keeping it would leak it just as surely. So a close failure also counts as a failed copy and the file is removed. The close nesting itself stays the same: the output stream is closed first and the input stream is always closed, whichever one throws.

Some edge cases. If `openInputStream` returns null, the method throws before the `File` object even exists, so nothing changes there. If `new FileOutputStream` itself fails, the file was probably never created, and `delete()` on a missing file just returns false, which I ignore. An empty source stream copies zero bytes, sets the flag, and returns an empty file as it does today. `delete()` returning false on a file that does exist is not worth a new exception. It would hide the real failure, which is the one the caller needs.

Take a 20000-byte image whose provider throws an `IOException` on the third read. Today the first two reads write 16384 bytes, the exception propagates, and a 16384-byte file with a UUID name stays in the cache dir. With the change the same `IOException` propagates, but the outer finally sees the flag still false and deletes the file, so the cache dir is as it was before the call. The same 20000-byte image from a healthy provider is copied in three reads of 8192, 8192 and 3616 bytes. Both streams close, the flag is set, and the returned file holds 20000 bytes, the same as now.

The rest of the class does not need to change. The client and transfer utility setup has nothing to do with the copy. The javadoc of the helper does need a sentence saying that a failed copy leaves no file behind, since callers may otherwise assume they have to clean up after an exception. The body gets one more level of indentation for the outer try. The style stays the same: explicit finally blocks, no try-with-resources, and `OutputStream os` declared as null before it is opened.

A test should feed the helper an input stream that throws after a few chunks. It should assert that the original exception comes out and that the number of files in the cache dir is unchanged. A second case should make the stream's `close()` throw after a full read and assert the same thing. A third should check that a normal copy still returns a file with identical bytes. The success path must not be affected by the cleanup.

@@ -66,7 +66,8 @@
 
     /**
      * Copies what the content:// or file:// uri points at into a new file in the cache dir and
-     * returns that file.
+     * returns that file. If the copy fails, the partly written file is deleted before the exception
+     * reaches the caller, so a failed copy leaves nothing behind in the cache dir.
      */
     public static File copyContentUriToFile(Context context, Uri uri) throws IOException {
         InputStream is = context.getContentResolver().openInputStream(uri);
@@ -74,21 +75,30 @@
             throw new IOException("Cannot open " + uri);
         }
         File copiedData = new File(context.getCacheDir(), UUID.randomUUID().toString());
-        OutputStream os = null;
+        boolean copied = false;
         try {
-            os = new FileOutputStream(copiedData);
-            byte[] buf = new byte[8192];
-            int read;
-            while ((read = is.read(buf)) != -1) {
-                os.write(buf, 0, read);
-            }
-        } finally {
+            OutputStream os = null;
             try {
-                if (os != null) {
-                    os.close();
+                os = new FileOutputStream(copiedData);
+                byte[] buf = new byte[8192];
+                int read;
+                while ((read = is.read(buf)) != -1) {
+                    os.write(buf, 0, read);
                 }
             } finally {
-                is.close();
+                try {
+                    if (os != null) {
+                        os.close();
+                    }
+                } finally {
+                    is.close();
+                }
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                // The caller never gets this file on failure, so do not leave it in the cache dir.
+                copiedData.delete();
             }
         }
         return copiedData;
